The contribution tests can only play out the happy path: every permission prompt is allowed and every camera launch comes back with a photo. Nothing lets a test refuse the permission or back out of the camera, so those paths of the results screen go untested.

The stand-in media store is also unfaithful. Deleting does nothing. Asking for a row it lacks crashes the provider. Entries carry over from one test to the next.

Tests should be able to refuse the prompt and cancel the camera. The store should start empty for every test, honour deletes, and answer a query for a missing row with an empty result.

Today the base class gives contribution tests three device-side helpers: `allowPermission`, `takePhoto` and `startUploadService`, plus a `MediaStoreStandIn` provider installed before each test. `allowPermission` always grants: it calls `grantPermissions` on the application shadow and feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. `takePhoto` always succeeds. It pulls the next started activity-for-result, checks the action is `ACTION_IMAGE_CAPTURE`, writes a few JPEG-looking bytes into the file mapped to the `EXTRA_OUTPUT` uri, and delivers `RESULT_OK`. No helper answers the prompt with a refusal, and none answers the camera the way a user who presses back does.

Those are real paths in the app. A refused camera permission and a cancelled capture are exactly where a photo feature tends to leak a half-made media store entry or start an upload with nothing to send. The results screen inserts into the media store before it launches the camera, since `takePhoto` finds the entry through `sFiles`. On cancel it probably deletes that entry again. The stand-in cannot show any of this today, for three reasons.

First, `delete` returns 0 and leaves `sFiles` untouched. Second, `query` does `sFiles.get(uri).getPath()`, so a query for a row that was never inserted, or was deleted, throws a NullPointerException inside the provider instead of returning an empty cursor the way a real provider would. Third, `sFiles` is a static map that nothing ever clears. `installMediaStore` only registers a fresh provider instance, while the map outlives every test class that extends this base. Any count of entries a test might assert would depend on which tests ran before it.

The id scheme breaks as soon as deletion works. `insert` builds the row id from `sFiles.size() + 1`. Take two inserts: they get rows 1 and 2. If row 1 is then deleted for real, the size drops to 1, and the next insert gets id 2 again. `put` then silently overwrites the entry of the still-live row 2 with a new file. A monotonically increasing counter avoids that: the third insert gets row 3 and row 2 keeps its file. I reset the counter together with the map, so each test starts from row 1.

For the reset I add a small package-private `reset()` on `MediaStoreStandIn` that clears `sFiles` and sets the counter back to 1. `installMediaStore` calls it before `setupContentProvider`. I considered an `@After` in the base class instead. Resetting before the provider is installed is simpler and covers the first test too. Another test class also installs this provider directly, without extending the base. It keeps working unchanged: it never calls `reset`, the row ids it receives still go up by one with each insert, and it never deletes.

The new `delete` removes the uri from the map and deletes the backing file if there was one. It returns 1 in that case and 0 when the row was unknown, which matches the content provider contract of returning the number of rows affected. It only understands row uris; the app probably deletes by the uri it inserted, so a selection-based delete on the table uri stays a no-op returning 0. The new `query` still builds a cursor with the single `DATA` column. It adds the row only when the uri is known, so a missing row yields a cursor with count 0 rather than an exception. `update` and `getType` stay as they are.

On the helper side, I split the permission answer into a private `answerPermission(activity, allowed)` shared by `allowPermission` and a new `denyPermission`. Allowing behaves exactly as now: grant on the application shadow, then a one-element `PERMISSION_GRANTED` array. Denying skips the grant and passes `PERMISSION_DENIED`, so a later `checkSelfPermission` in the app still sees the permission missing, as on a device. I keep the one-element result array as it is today rather than sizing it to the requested permissions. Doing otherwise would change what `allowPermission` delivers for existing callers.

Likewise `takePhoto` and a new `cancelPhoto` share a private `nextCapture` that fetches the next activity-for-result and checks it is an image capture. That helper now also asserts the capture is not null with "camera not opened". Today a screen that never opened the camera fails with a bare NullPointerException on `capture.intent`, and a named assertion is the sharper check. `takePhoto` additionally asserts that the `EXTRA_OUTPUT` uri maps to a file in the store before writing, for the same reason. `cancelPhoto` writes nothing and delivers `RESULT_CANCELED` with no data, then idles the main looper like the other helpers.

To let a test check for a leaked entry, I add `photosInMediaStore()`, which returns how many rows the stand-in currently holds. With the per-test reset, that number means something. Consider a test that opens results, allows the permission and cancels the camera. Under the present code that test cannot be written. Under the new code it can assert that the count returns to 0, provided the app deletes its entry, and it can assert that no upload service was started.

Existing callers keep working. `allowPermission(results)`, `takePhoto(results)` and `startUploadService()` keep their signatures and their effect on the happy path. `openResults` and `MediaStoreStandIn` keep their names and visibility. The one observable difference on the happy path is that `sFiles` no longer carries entries in from earlier tests.

Edge cases I want the new tests to pin down are the following. A cancel after an allowed permission should leave zero rows. A refused permission should start no camera, so `getNextStartedActivityForResult` yields nothing. A successful photo should leave exactly one row until the upload finishes. A second photo in the same test should get a distinct row instead of overwriting the first.

One caution: whether the app actually deletes its entry on cancel is a property of the app, probably inside the results screen's result handling. If it does not, the new stand-in will expose that through the count, which is the point. None of this touches security or how the app talks to a server. It only changes how faithfully the test double plays the device.

@@ -39,6 +39,7 @@
 
     @Before
     public void installMediaStore() {
+        MediaStoreStandIn.reset();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -49,10 +50,22 @@
 
     /** Answers the permission prompt the screen raised, as a user allowing it. */
     protected static void allowPermission(Activity activity) {
+        answerPermission(activity, true);
+    }
+
+    /** Answers the permission prompt the screen raised, as a user refusing it. */
+    protected static void denyPermission(Activity activity) {
+        answerPermission(activity, false);
+    }
+
+    private static void answerPermission(Activity activity, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -61,12 +74,32 @@
      * store entry it was given and returns OK.
      */
     protected static void takePhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(MediaStoreStandIn.sFiles.get(uri).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        File file = MediaStoreStandIn.sFiles.get(uri);
+        assertNotNull("camera given no media store entry: " + uri, file);
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the camera intent as a user backing out of the camera app: nothing written, result cancelled. */
+    protected static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many entries the device's media store holds now. */
+    protected static int photosInMediaStore() {
+        return MediaStoreStandIn.sFiles.size();
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     /** Starts the upload service the app asked for, as the system would. */
@@ -79,6 +112,13 @@
     /** The device's media store, for the images a camera app writes: each row is a file. */
     public static class MediaStoreStandIn extends ContentProvider {
         static final Map<Uri, File> sFiles = new HashMap<>();
+        private static long sNextId = 1;
+
+        /** Empties the store, as a fresh device's would be. */
+        static void reset() {
+            sFiles.clear();
+            sNextId = 1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,7 +127,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri row = ContentUris.withAppendedId(uri, sFiles.size() + 1);
+            Uri row = ContentUris.withAppendedId(uri, sNextId++);
             sFiles.put(row, new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.TITLE)));
             return row;
         }
@@ -95,7 +135,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sFiles.get(uri).getPath()});
+            File file = sFiles.get(uri);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
@@ -106,7 +149,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            File file = sFiles.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
